AlbumSession states several of its small rules more than once or in a tangled way. The null check that creates the shared session is written twice, nextPhoto() mixes its search with marking a photo as handled inside a nested loop, and the empty import is spelled out both in the field setup and in reset(). Anyone changing one of these must keep the copies in step by hand. Please simplify the class so that each rule stands once and reads straight through. Nothing may change for callers: same public members, same results, same photo order.

Three pieces of this class take more reading than the work they do. getInstance() tests instance for null, takes the class lock, then tests it again before creating the session. nextPhoto() looks for a photo, records it and leaves the method from the middle of a loop, two levels deep. An empty import is described twice: photos gets a fresh ArrayList where it is declared, and reset() assigns another one along with clearing handledPhotos and setting index to 0. None of this is wrong today, so the aim is purely less repetition with identical outcomes.

For getInstance() I make the method synchronized and keep a single null check. A static synchronized method locks the class object, which is the same monitor the block uses now, so two threads arriving together still end up with one session. The cost is that each call takes the lock even after the session exists. For a getter that only returns a reference I consider that negligible, and it buys a method that can be checked at a glance. The instance field stays public and volatile, because code elsewhere may read it without going through the getter.

A holder class or an eagerly filled field would also remove the second check. I decide against both, because instance is public and assignable. If something sets it to null, the present getter creates a new session on the next call, and a holder would not do that. Keeping the null check preserves that behaviour without my having to find out whether anyone relies on it.

For the import state I want one private method that puts photos, handledPhotos and index at their starting values, used both by reset() and by a constructor. The constructor has to be public, since a public class with no declared constructor already has a public one and I do not want to narrow that. Field initialisers run before the constructor body, so the handledPhotos list exists by the time it is cleared. I keep the method private so that construction never runs an overridden version, which calling reset() itself from the constructor would allow. The two lines that null editingPhoto and selectedPhoto stay in reset(), as they have no second copy.

One detail there must survive: reset() replaces the photos list and does not clear it. MultiSelectClickListener assigns the activity's own selectedPhotos list to session.photos, so clearing in place would empty a list the session does not own. The shared method therefore still assigns a new ArrayList, while handledPhotos, which is final, is still cleared in place. The public field types do not change, so assignments to photos and the index++ in MultiSelectAlbumActivity compile and behave as they do now.

In nextPhoto() the real rule is the picked photos minus the handled ones, take the first. I write it that way: copy photos, remove everything in handledPhotos, return null if nothing is left, otherwise record the first remaining photo and return it. Working on a copy matters for the same reason as in reset(), since photos may be the activity's list. Splitting the search into a helper method would also untangle it, but that keeps the loop and adds a second method around it. The copy does compare every picked photo on each call where the loop stops early, which I accept for a selection made by hand.

Take photos holding A, B and C with A already handled. The present loop skips A, adds B to handledPhotos and returns B. The new lines build a remaining list of B and C, add B and return it. With all three handled, the loop runs out and returns null, and the new lines find an empty list and return null as well. In both versions handledPhotos is left untouched in that last case.

Duplicates deserve a check. If photos holds A twice, the present code returns A once and then null, because contains() matches both entries. removeAll() drops every element that handledPhotos contains, so the second call also finds nothing. The membership test is still handledPhotos.contains() underneath, so equality is judged in the same way, and removeAll() keeps the remaining photos in their order.

Tests should pin down the behaviour around these edges. Repeated getInstance() calls return the same object, and a new session has an empty photos list and index 0. nextPhoto() hands out A, B, C and then null, and leaves the assigned list at its full size. After a caller assigns its own list and calls reset(), that list keeps its elements while the session has a different, empty one, handledPhotos is empty, index is 0, and both photo references are null.

@@ -24,7 +24,7 @@
 
     public Project project;
     /** Photos picked for import; handledPhotos holds those already cut into the album. */
-    public List<Photo> photos = new ArrayList<>();
+    public List<Photo> photos;
     public final List<Photo> handledPhotos = new ArrayList<>();
     public int index;
     public AlbumPhoto editingPhoto;
@@ -32,13 +32,16 @@
     public AlbumFolder selectedFolder;
     public final List<AlbumPhoto> selectedItems = new ArrayList<>();
 
-    public static AlbumSession getInstance() {
+    /**
+     * Starts with an empty import, the same state reset() goes back to.
+     */
+    public AlbumSession() {
+        clearImport();
+    }
+
+    public static synchronized AlbumSession getInstance() {
         if (instance == null) {
-            synchronized (AlbumSession.class) {
-                if (instance == null) {
-                    instance = new AlbumSession();
-                }
-            }
+            instance = new AlbumSession();
         }
         return instance;
     }
@@ -55,24 +58,33 @@
      * The next picked photo not yet handled, marked as handled; null once all are.
      */
     public Photo nextPhoto() {
-        for (Photo photo : photos) {
-            if (!handledPhotos.contains(photo)) {
-                handledPhotos.add(photo);
-                return photo;
-            }
+        List<Photo> waiting = new ArrayList<>(photos);
+        waiting.removeAll(handledPhotos);
+        if (waiting.isEmpty()) {
+            return null;
         }
-        return null;
+        Photo next = waiting.get(0);
+        handledPhotos.add(next);
+        return next;
     }
 
     /**
      * Forgets the import and the photo being edited or opened; the project stays.
      */
     public void reset() {
+        clearImport();
+        editingPhoto = null;
+        selectedPhoto = null;
+    }
+
+    /**
+     * Nothing picked and nothing handled. photos gets a new list, as the old one may belong to
+     * the screen that picked them.
+     */
+    private void clearImport() {
         photos = new ArrayList<>();
         handledPhotos.clear();
         index = 0;
-        editingPhoto = null;
-        selectedPhoto = null;
     }
 
     public interface PhotoSelectListener {
